When the driver switches to another vehicle, the processor only swaps the vehicle and recomputes the speed threshold. The engine state kept for the old vehicle stays. Its power-on flag and RPM window carry over. The new vehicle therefore never gets a power-on event, can get a power-off event although it was never seen running, and can trigger a drive event before its own engine has been seen. The latest stored duty event is also never looked up for the new vehicle. A switch to a different vehicle should start power detection fresh for that vehicle and take its newer duty history into account. An update for the same vehicle should behave as it does today.

Today onEvent does two things with a vehicle update. It replaces selectedVehicle with VbusVehicle.companion.fromAsset(event.getVehicle()) and calls refreshDrivingThreshold, which recomputes drivingThreshold and pushes it into drivingWindow. Nothing else changes. powerOn, powerWindow and the RPM and power-timestamp caches keep whatever the previous vehicle left in them. lastDriverHistory keeps the event loaded in the constructor by loadCurrentDriverHistory, and that lookup is keyed by the old vehicle's id.

The power logic in processPower is edge-triggered. It creates an asset move event when powerOn flips to true and an asset event when it flips to false. Both use the current reading's vbusData. So a flag inherited from another vehicle produces wrong events, or misses right ones, for the new vehicle.

Take two cases. In the first, vehicle A is running, so powerOn is true, and the driver switches to B, whose engine is off and reports rpm 0 and speed 0. The powerWindow still holds A's high values. Once B's zeros pull it below the threshold, and because the speed is exactly 0, powerOn flips to false. createAssetEvent is then called with B's reading, which records a power-off for a vehicle that was never seen on. In the second case, B is already running when the switch happens. powerOn is already true and never changes, so B never gets its power-on event. processDriving also requires only powerOn together with the driving window, so B's speed can create a drive event before any of B's own RPM has been processed.

What I want is this. When the update names a different vehicle id, powerOn goes back to false, powerWindow becomes a fresh window built with the current account RPM threshold, and the two power caches start empty. After that, the cases above come out right. For B off, powerOn is already false and a stopped engine produces nothing. For B running, the fresh window rises above the threshold on B's own readings and a power-on asset move event is created with B's data. Drive detection for B then waits until B's engine has actually been seen, which is the same rule the code applies at start-up, where powerOn also starts false.

I deliberately do not emit a power-off for A at the moment of the switch. There is no reading of A to attach to such an event, and making one up with B's data would be the same kind of misattribution I am trying to remove.

The driving side stays as it is, on purpose. drivingWindow, the speed caches, latestVbusData and the stationary timer all describe the driver's movement, not one engine's. If the driver was driving A and B reports standstill, keeping drivingWindow lets the drop below the threshold still start the stationary countdown. It also lets the gap check still see A's last reading as the previous one. goOnDutyAuto attaches latestVbusData to the yard move, so an event triggered by that gap carries A's reading, which belongs to the vehicle that was actually driven. A fresh drivingWindow might never report a crossing below the threshold for a vehicle that simply sits still, and the driver could then be left in Driving. That risk is why I keep it.

Where the reset runs matters. onEvent runs on whatever thread posts the update. powerOn, powerWindow and the caches are otherwise touched only by the stream callbacks. Instead of writing them from the update's thread, onEvent sets a volatile flag. A new first step right after the ELD filter checks the flag, clears it and performs the reset on the stream's thread, before the gap, power and driving steps see the reading. refreshDrivingThreshold writes drivingThreshold before the flag is set, so the volatile write also publishes the new threshold to the stream thread. If the new vehicle is not in ELD mode, the filter drops its readings and the reset simply stays pending until a reading passes. Nothing else reads the power state in the meantime.

powerWindow loses its final modifier because it is replaced. The same goes for rpmCache and powerTimestampCache. drivingWindow and the speed-side caches stay final, which also documents that they survive a switch. The fresh window is built the same way the constructor builds it, from accountPropertyUtil.getRpmPowerThreshold() and vbusManager.getFirmwareVersion(). A changed account RPM threshold is therefore picked up at a switch as a side benefit.

For the duty history, onEvent calls loadCurrentDriverHistory again once selectedVehicle holds the new vehicle, so the lookup uses the new id. I do not assign the result blindly. lastDriverHistory may hold a drive or yard-move event created here moments ago, and a stored event for B could be older. I replace it only when the reloaded event exists and the cached one is missing or strictly earlier, using the same getEventTime comparison determineEventType already uses. This matters most for demo sessions, where determineEventType looks at nothing but lastDriverHistory. There is a small window in which the stream could store a newer event between my read and my write. I accept that: the reloaded event is only written when it is newer than what I read, and the stream overwrites the field again with its next event.

To detect the switch I compare previousVehicle.getVehicleId() with the new one through java.util.Objects.equals. That works whether the id is a primitive that gets boxed or an object, and it needs one new import. The previous vehicle is never null here, because the constructor already calls getRegulationMode on it. An update that keeps the id, for example a change of regulation mode, still only refreshes the threshold as before. The log line for a missing vehicle and its early return are untouched.

Several comments have to follow the change. The class header now says what a vehicle change resets. The lastDriverHistory comment adds the update thread to its list of writers. The powerOn comment says it returns to false per vehicle. The cache comment says the two power queues are replaced. The loadCurrentDriverHistory comment names the second caller that handles a null result. The subscribeVbusData comment explains why the reset step runs first. The cache comment's statement that the queues are sized 15 stays true, because the replacements are built with 15.

Callers are unaffected. The factory still calls the same constructor with the same five arguments, and the service controller still only calls dispose. dispose needs no change, because the flag and the replaced objects hold no resources.

A test should drive readings until powerOn is true, post a VehicleUpdatedEvent for another vehicle id, and then feed rpm 0 and speed 0. No asset event should be created. Readings above the RPM threshold should then create exactly one asset move event. A second test should post an update with the same id and check that a later low-RPM, zero-speed reading still produces the power-off, exactly as today. A third should check that a stored duty event for the new vehicle replaces lastDriverHistory only when it is newer than the cached one.

@@ -5,7 +5,9 @@
  * for a data gap, then its RPM drives power events, then its speed drives drive events and a
  * stationary timer that later records an on-duty yard move, and finally it becomes latestVbusData.
  * lastDriverHistory holds the newest event created here and is merged with session history to
- * decide whether the driver is driving.
+ * decide whether the driver is driving. A change to a different vehicle clears the engine state
+ * kept for the previous vehicle and lets a newer stored duty event for the new vehicle replace
+ * lastDriverHistory.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -40,6 +42,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,18 +95,31 @@
     private double drivingThreshold;
 
     private final ThresholdFilter drivingWindow;
-    private final ThresholdFilter powerWindow;
-
-    /**
-     * Volatile because it is written both from stream callbacks and from the stationary timer's
-     * callback, which RxJava's timer runs on its computation scheduler by default.
+    /**
+     * Not final because a vehicle change replaces it with an empty window, so RPM readings of the
+     * previous vehicle do not decide the power state of the new one.
+     */
+    private ThresholdFilter powerWindow;
+
+    /**
+     * Volatile because it is written from stream callbacks, from the stationary timer's callback,
+     * which RxJava's timer runs on its computation scheduler by default, and from vehicle updates
+     * on the thread that posts them.
      */
     volatile private IDriverHistory lastDriverHistory;
 
     /**
-     * Starts false, so the first reading above the RPM threshold produces a power-on event.
+     * Starts false, and returns to false when the vehicle changes, so the first reading above the
+     * RPM threshold for each vehicle produces a power-on event.
      */
     private boolean powerOn;
+
+    /**
+     * Set by a vehicle update that switches to a different vehicle id and cleared by the next
+     * reading that passes the ELD filter, which resets the power state on the stream's thread
+     * before processing it. Volatile so the update's thread and the stream's thread agree.
+     */
+    private volatile boolean powerStateStale;
 
     /**
      * Previous reading, starting as an empty VbusData rather than null; goOnDutyAuto attaches it
@@ -113,12 +129,13 @@
 
     /**
      * These four queues, each sized 15, are read only for the log lines written when an automatic
-     * event fires.
+     * event fires. The two power queues are replaced on a vehicle change together with
+     * powerWindow; the driving queues are kept like drivingWindow.
      */
     private final BoundedQueue<Double> speedCache = new BoundedQueue<Double>(15);
-    private final BoundedQueue<Double> rpmCache = new BoundedQueue<Double>(15);
+    private BoundedQueue<Double> rpmCache = new BoundedQueue<Double>(15);
     private final BoundedQueue<DateTime> drivingTimestampCache = new BoundedQueue<DateTime>(15);
-    private final BoundedQueue<DateTime> powerTimestampCache = new BoundedQueue<DateTime>(15);
+    private BoundedQueue<DateTime> powerTimestampCache = new BoundedQueue<DateTime>(15);
 
     public VbusCacheProcessor(AssetTable assetDbHelper, VtDevicePreferences devicePrefs, EventFactory eventFactory, VbusConnection vbusManager, VbusVehicle selectedVehicle) {
         this.assetDbHelper = assetDbHelper;
@@ -170,8 +187,47 @@
             Crashlytics.logException(new VtReportErrorException("VbusCacheProcessing: Unknown vehicle update", null));
             return;
         }
+        VbusVehicle previousVehicle = this.selectedVehicle;
         this.selectedVehicle = VbusVehicle.companion.fromAsset(event.getVehicle());
         refreshDrivingThreshold();
+        // An update for the same vehicle, such as a regulation mode change, only refreshes the
+        // threshold; a different vehicle id also resets what was kept for the previous vehicle.
+        if (!Objects.equals(previousVehicle.getVehicleId(), this.selectedVehicle.getVehicleId())) {
+            onVehicleChanged(previousVehicle);
+        }
+    }
+
+    /**
+     * Runs on the thread that posts the vehicle update. The stored duty event for the new vehicle
+     * replaces lastDriverHistory only when it is newer, so an event just created here is not lost.
+     * The power state is only marked stale; the stream resets it on its own thread. The driving
+     * window, the gap check's previous reading and any stationary countdown are kept, because
+     * they describe the driver's movement rather than one vehicle's engine.
+     */
+    private final void onVehicleChanged(VbusVehicle previousVehicle) {
+        AppLogger appLogger = AppLogger.INSTANCE;
+        String str = this.TAG;
+        appLogger.log(str, "vehicle changed from " + previousVehicle.getVehicleId() + " to " + selectedVehicle.getVehicleId() + " objectId=" + toString(), null);
+        IDriverHistory reloaded = loadCurrentDriverHistory();
+        IDriverHistory cached = lastDriverHistory;
+        if (reloaded != null && (cached == null || cached.getEventTime().compareTo((ReadableInstant) reloaded.getEventTime()) < 0)) {
+            lastDriverHistory = reloaded;
+        }
+        // Written after refreshDrivingThreshold, so the stream also sees the new threshold.
+        powerStateStale = true;
+    }
+
+    /**
+     * Forgets the previous vehicle's engine state. No power-off is recorded for that vehicle,
+     * since there is no reading of it to attach; the new vehicle gets a power-on event once its
+     * own RPM rises above the threshold.
+     */
+    private final void resetPowerState() {
+        powerOn = false;
+        powerWindow = new ThresholdFilter(accountPropertyUtil.getRpmPowerThreshold(), vbusManager.getFirmwareVersion());
+        rpmCache = new BoundedQueue<Double>(15);
+        powerTimestampCache = new BoundedQueue<DateTime>(15);
+        Log.i(TAG, "cache data power state reset: " + DateTime.now().toString("hh:mm:ss"));
     }
 
     public final void dispose() {
@@ -220,8 +276,8 @@
     }
 
     /**
-     * Reads the newest stored duty event for this driver and vehicle; determineEventType handles a
-     * null result.
+     * Reads the newest stored duty event for this driver and vehicle; determineEventType and
+     * onVehicleChanged handle a null result.
      */
     private final IDriverHistory loadCurrentDriverHistory() {
         long driverId = activeSession.getUserPreferenceUtil().getUserServerId();
@@ -239,8 +295,10 @@
 
     /**
      * Disposes any previous subscription so readings are not processed twice. Step order matters:
-     * the gap check reads latestVbusData as the previous reading before the last step overwrites
-     * it, and power runs before driving so processDriving sees this reading's powerOn.
+     * a pending power reset after a vehicle change runs first, so the first reading of the new
+     * vehicle is processed against cleared power state; the gap check reads latestVbusData as the
+     * previous reading before the last step overwrites it, and power runs before driving so
+     * processDriving sees this reading's powerOn.
      */
     private final void subscribeVbusData() {
         disposeEventSubscription();
@@ -250,6 +308,17 @@
                     public boolean test(VbusData it) {
                         // Checked per reading, so a vehicle change takes effect at once.
                         return selectedVehicle.getRegulationMode() == RegulationMode.ELD;
+                    }
+                })
+                .doOnNext(new Consumer<VbusData>() {
+                    @Override
+                    public void accept(VbusData vbusData) {
+                        // Applied here rather than in onEvent so powerOn, powerWindow and the
+                        // power caches are only ever touched on the stream's thread.
+                        if (powerStateStale) {
+                            powerStateStale = false;
+                            resetPowerState();
+                        }
                     }
                 })
                 .doOnNext(new Consumer<VbusData>() {
